The content migration for link messages spells out the same walk over message tables three times, once each for group, private and secured chats. The copies differ only in which tables they visit, the table name prefix and the name of the type column. Backtick quoting of table and column names is likewise written out by hand at every use. A correction made in one copy can easily be missed in the others, and a migration that treats chat kinds differently damages stored history. State each rule once, and keep the generated SQL, its order and the recorded registry version exactly as they are.

The migration assembles one list of statements from three builder methods, buildGroupMessageUpdates, buildPrivateMessageUpdates and buildSecuredPrivateMessageUpdates, and closes it with the registry version statement for 43. Each of those methods fetches its list of tables, creates a list builder, loops over the tables, derives an id with extractId, and hands the table, the id and a column name to buildUpdatesForTable. The shape is the same every time. What varies is three small facts per chat kind.

Those facts are easy to lose among the repeated lines. Group tables use the prefix metoo_group_chat_message_ and the column type. Private tables use metoo_private_chat_message_ and content_type. Secured tables use metoo_secured_private_chat_message_ and, again, content_type. To check that each prefix sits with the right table list and column, I have to read three method bodies and compare them by eye. Even the local names drift: the group loop calls the id roomId, while the other two call it targetId.

The second repetition is in the SQL text. The uuid query quotes its column, its table and its type column through three separate String.format calls with the same backtick pattern, and the UPDATE does that for the table, content and uuid. Values already have a named home in toSqlLiteral, but names do not. A reader has to recognise the pattern six times instead of reading one name that says what it does.

This matters more in a migration than in ordinary code. Its statements rewrite message content that users already have, so a slip in one copy probably surfaces much later, as one kind of chat whose link messages look wrong. When the rule for walking a table is written once, the three kinds cannot drift apart by accident, and a future change to that rule reaches all of them together.

I therefore want a single method, buildUpdatesForTables, which takes the table list, the prefix and the type column. The statement list in migrate calls it three times, and those calls become the place where the facts about each chat kind are paired. Someone checking the migration can read the three sets of arguments next to each other, which is the comparison that is awkward today.

I considered a small value class or an enum describing a chat kind. It would hold a prefix and a column name, but the table lists come from instance methods such as groupChatMessageTables(), so an enum would need some way back into the migration object. For three uses in one method that is more machinery than three plain arguments. Two of the arguments are strings and could in principle be swapped, but every prefix starts with metoo_, so a swap stands out at the call.

I also considered gathering the three kinds in a list and looping over it. That would fetch all three table lists before any table is processed, whereas today the private tables are fetched only after the group builder has returned. The difference is probably harmless, but keeping the calls inside the chained addAll arguments avoids the question. Java evaluates the chain from left to right, so group work finishes first, then private, then secured, and the version statement still comes last.

For names I add toSqlIdentifier beside toSqlLiteral, so the two helpers read as a pair: one for table and column names, one for values. It keeps the same String.format pattern inside, so the quoting it produces is identical by construction. I do not take the chance to alter how names are quoted. The names used here are fixed columns and the tables the migration is given, and changing the text would defeat the aim of leaving the output alone.

Take a group table called metoo_group_chat_message_17. Under the present lines the group loop calls extractId with that name and metoo_group_chat_message_, which presumably yields 17, and passes type as the column. The query reads SELECT `uuid` FROM `metoo_group_chat_message_17` WHERE `type`= followed by the LINK value. Under the new lines the prefix and type arrive as arguments, the same extractId call is made, and toSqlIdentifier gives the same three quoted names. The query is the same, character for character.

Now take a secured table, metoo_secured_private_chat_message_42, with an entry whose uuid is u1 and whose text is hello. Today the statement starts with UPDATE `metoo_secured_private_chat_message_42` SET `content`=, continues with the encoded text as a literal, and ends with WHERE `uuid`='u1'. Afterwards it is the same string, because the encoding and toSqlLiteral calls are untouched and only the spelling of the name quoting moves. Its query still filters on content_type, since that is the argument given in the secured call.

The edge cases keep their present outcome. If a chat kind has no tables, the loop body never runs and the method returns an empty list, as each of the three methods does now, so that addAll contributes nothing. If all three kinds are empty, the list holds only the statement for version 43. Tables are still visited in the order in which their list supplies them, and the updates for one table still follow those for the table before it.

Little else has to change. The migration factory creates this class with the database and nothing more, and I leave the constructor alone, so that call is unaffected. The three methods I fold together are private, so no other class can depend on them. The opening comment already explains which column each kind uses; I add a sentence saying where the three kinds are set out. The remark about extractId moves to the shared method and speaks of the prefix for a kind instead of the group prefix.

A test should pin the statement list as a whole. With one table of each kind and one link message in each, I would expect three updates in the order group, private, secured, followed by the version statement, and I would compare the exact strings. It should also check that the group query filters on `type` while the other two filter on `content_type`, and that each id is derived with the prefix for its own kind. Those are the pairings that the new arguments carry, so they are where a mistake would hide.

@@ -4,7 +4,8 @@
  * whose type column equals the LINK content type value. It passes those uuids, with an id derived
  * from the table name, to loadUnrecognizedMessages. Each uuid-to-text entry that comes back
  * becomes an UPDATE storing the URL-encoded text. Group tables call the type column type; private
- * and secured tables call it content_type.
+ * and secured tables call it content_type. migrate() sets out the three kinds of table, each with
+ * its name prefix and type column; the steps after that are the same for all of them.
  */
 package com.lanvevo.db.migration;
 
@@ -24,24 +25,30 @@
     @Override
     public void migrate() {
         ImmutableList<String> statements = new ImmutableList.Builder<String>()
-                .addAll(buildGroupMessageUpdates())
-                .addAll(buildPrivateMessageUpdates())
-                .addAll(buildSecuredPrivateMessageUpdates())
+                .addAll(buildUpdatesForTables(
+                        groupChatMessageTables(), "metoo_group_chat_message_", "type"))
+                .addAll(buildUpdatesForTables(
+                        privateChatMessageTables(), "metoo_private_chat_message_", "content_type"))
+                .addAll(buildUpdatesForTables(
+                        securedChatMessageTables(), "metoo_secured_private_chat_message_", "content_type"))
                 .add(setRegistryVersionSql(43))
                 .build();
 
         executeAll(statements);
     }
 
-    private ImmutableList<String> buildGroupMessageUpdates() {
-        final ImmutableList<String> tables = groupChatMessageTables();
+    /**
+     * Builds the updates for one kind of message table, visiting the tables in the given order.
+     * extractId derives the id passed for loading from the table name and the prefix of that
+     * kind.
+     */
+    private ImmutableList<String> buildUpdatesForTables(
+            final ImmutableList<String> tables, final String tablePrefix, final String typeField) {
         final ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
 
         for(final String table : tables) {
-            // extractId derives the id passed for loading from the table name and its group
-            // prefix.
-            final String roomId = extractId(table, "metoo_group_chat_message_");
-            builder.addAll(buildUpdatesForTable(table, roomId, "type"));
+            final String targetId = extractId(table, tablePrefix);
+            builder.addAll(buildUpdatesForTable(table, targetId, typeField));
         }
 
         return builder.build();
@@ -53,9 +60,9 @@
      */
     private ImmutableSet<String> selectUuids(final String table, final String typeField) {
         return ImmutableSet.copyOf(queryStrings("SELECT "
-                + String.format("`%s`", "uuid")
-                + " FROM " + String.format("`%s`", table)
-                + " WHERE " + String.format("`%s`", typeField) + "=" + MessageContent.ContentType.LINK.getValue()));
+                + toSqlIdentifier("uuid")
+                + " FROM " + toSqlIdentifier(table)
+                + " WHERE " + toSqlIdentifier(typeField) + "=" + MessageContent.ContentType.LINK.getValue()));
     }
 
     /**
@@ -74,39 +81,15 @@
         return builder.build();
     }
 
-    private ImmutableList<String> buildPrivateMessageUpdates() {
-        final ImmutableList<String> tables = privateChatMessageTables();
-
-        final ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-        for(final String table : tables) {
-            final String targetId = extractId(table, "metoo_private_chat_message_");
-            builder.addAll(buildUpdatesForTable(table, targetId, "content_type"));
-        }
-
-        return builder.build();
-    }
-
-    private ImmutableList<String> buildSecuredPrivateMessageUpdates() {
-        final ImmutableList<String> tables = securedChatMessageTables();
-
-        final ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-        for(final String table : tables) {
-            final String targetId = extractId(table, "metoo_secured_private_chat_message_");
-            builder.addAll(buildUpdatesForTable(table, targetId, "content_type"));
-        }
-
-        return builder.build();
-    }
-
     /**
      * The text is URL-encoded first. Both the encoded text and the uuid then go through
      * toSqlLiteral, so quotes inside them stay inside the literal.
      */
     private String buildUpdateStatement(final String table, final Map.Entry<String, String> entry) {
-        return "UPDATE " + String.format("`%s`", table)
-                + " SET " + String.format("`%s`", "content") + "="
+        return "UPDATE " + toSqlIdentifier(table)
+                + " SET " + toSqlIdentifier("content") + "="
                 + toSqlLiteral(UrlHelper.encode(entry.getValue()))
-                + " WHERE " + String.format("`%s`", "uuid") + "="
+                + " WHERE " + toSqlIdentifier("uuid") + "="
                 + toSqlLiteral(entry.getKey());
     }
 
@@ -117,4 +100,12 @@
     private static String toSqlLiteral(final String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
+
+    /**
+     * Wraps a table or column name in backticks: uuid becomes `uuid`. Values go through
+     * toSqlLiteral instead.
+     */
+    private static String toSqlIdentifier(final String name) {
+        return String.format("`%s`", name);
+    }
 }
